Switching or restarting the analyser link is unreliable in BluetoothChatService. A connection attempt that fails just as a new one is requested can wipe out the new attempt, which then closes its good socket and tells nobody. A dropped link can also overwrite the new attempt's state, and its socket stays open until the next call. Once a link or attempt has been replaced or stopped, it must not alter the state, report -1 or -2, or hand over data it reads afterwards. Every socket must be closed when its link ends. Public methods, states and codes stay as they are.

The service spreads one link over two threads. ConnectThread opens the socket and passes it to connected, which builds a ConnectedThread for reading. Two fields, mConnectThread and mConnectedThread, say which thread is live, and each thread also carries its own mCanceled flag. So "am I still the link that matters?" is answered in two ways, and the two answers can disagree.

The worst disagreement is in the failure branch of ConnectThread. It reads mCanceled without the lock, then takes the lock and sets mConnectThread to null without checking whose reference it is clearing. If connect runs between those two steps, the field already points to the newer attempt, and the older thread erases it.

Take device A failing while connect is called for device B. A sees mCanceled as false; connect then cancels A, stores B's thread and sets mState to 2, STATE_CONNECTING. A resumes, nulls the field, sets mState to 1 and writes -1. When B's socket connects, connected compares null with B's thread, finds them different, closes the good socket and returns. The service is left at 1, and nothing is ever reported for B.

The end of a live link has a milder form of the same fault. ConnectedThread checks mCanceled and calls connectionEnded(-2), which sets STATE_LISTEN unconditionally. If a new connect slips in after the check, getState answers 1 while an attempt is in progress. That path also returns without closing mSocket or clearing mConnectedThread, so a dropped link keeps its socket until some later call to start, connect or stop happens to clean it up.

A third gap sits at the beginning of an attempt. cancel closes mSocket only if it is non-null, and the socket is created on the worker thread after discovery is stopped. A cancel arriving before that closes nothing, and the thread goes on to create a socket and block in connect for a device nobody wants any more. The field is also written and read with no common lock, so even a socket that exists might not be noticed.

I could patch each of these with an identity check and keep both threads. But the handover between them is where the extra bookkeeping comes from, and it buys nothing: ConnectThread finishes as soon as ConnectedThread starts, so the two never do useful work side by side. One LinkThread that connects and then reads gives a link a single identity for its whole life, and that lets one field, mLinkThread, answer the ownership question.

With that in place the cancelled flag becomes redundant. cancelLink runs with the lock held, clears mLinkThread first and then closes the socket. Any thread whose connect or read fails because of that finds that the field no longer names it. Replacing the flag with a comparison made under the lock is what removes the gap between checking and acting on the state.

Replaying the example, A's failure now leads to linkEnded(A, -1). If connect for B has already run, mLinkThread is B, so A returns without touching mState and without writing -1. B connects, linkOpened finds B in the field, and the state becomes 3. If A reaches the lock first, it is still the current link: it clears the field, sets 1 and reports -1, and the later connect starts cleanly from there.

For an early cancel, the thread stores its socket under the same lock that cancelLink needs, and checks ownership there too. Either the attempt has already been replaced, in which case it closes the new socket and goes no further, or the socket is stored where a later cancel can find it. The remaining order, a close landing just before socket.connect, should make connect fail at once on a closed socket, which ends in the ordinary failure branch and is ignored as replaced.

The reading part keeps its rules: negative counts end it, zero-byte reads are skipped, and exceptions from parsing are logged. I add one ownership check after each read. Today, if 20 bytes have just been read when connect is called for another device, those 20 bytes still go to m_mtbuf, possibly mixed with data from the new link. Now the loop returns instead. Whichever way it ends, the socket is closed before linkEnded decides whether -2 is due, so a drop on a current link still yields state 1 and -2, with nothing left open.

Failure to open the streams also improves. At present connected is synchronized and calls connectionEnded(-1) from inside, so the callback runs with the lock held, contrary to the comment on connectionEnded. A callback that waits for another thread needing getState could get stuck there. In the single thread the streams are opened before linkOpened, with no lock held, and a failure goes through the same branch as a failed connect. It still gives -1 and state 1 and never shows 3. I keep the separate "streams" log text by noting which step was running.

Two small windows remain, and I accept them. After linkEnded releases the lock, a connect may begin before the code reaches m_mtbuf; likewise a replacement may land just after the ownership check on a chunk. In both cases the event belonged to the current link when it was checked, and the state stays correct. Closing those windows would mean holding the lock while foreign code runs, which is exactly the hazard the streams path has now.

For callers the surface does not move. RoutineUrineActivity uses the constructor, start, stop, connect, getState and STATE_CONNECTED, and all of these keep their signatures and values. Calling connect from inside the -1 or -2 report also stays safe: the field is cleared before the callback runs, and the finishing thread only ever closes its own local socket, never the one belonging to the new attempt.

Tests should pin down the interleavings rather than the happy path alone. They should hold A's failure until connect has run for B, then expect state 3 and no -1. They should cancel before the socket exists and expect it closed with connect never called. They should end a stream on a current link and expect one -2, state 1 and a closed socket, and replace a link while a read is returning data and expect m_mtbuf to receive none of it. The Bluetooth classes probably need mocking for this, with the blocking calls controlled by latches.

@@ -1,10 +1,9 @@
 /*
- * Keeps one serial-port link to the analyser using two worker threads. `connect` cancels any old
- * threads and starts `ConnectThread`, which hands its socket to `connected`. `connected` then
- * starts `ConnectedThread` to read in a loop and pass each chunk, together with the output stream,
- * to the callback's `m_mtbuf`. The state goes from NONE or LISTEN to CONNECTING and CONNECTED, and
- * back to LISTEN when a link ends. Threads cancelled on purpose set a flag so that the socket
- * errors caused by closing are not reported.
+ * Keeps one serial-port link to the analyser using one worker thread per link. `connect` drops any
+ * old link and starts a `LinkThread`, which opens the socket, then reads in a loop and passes each
+ * chunk, together with the output stream, to the callback's `m_mtbuf`. The state goes from NONE or
+ * LISTEN to CONNECTING and CONNECTED, and back to LISTEN when a link ends. Only the thread held in
+ * `mLinkThread` may change the state or report; a replaced thread just closes its own socket.
  */
 package com.telvevio.usercareapp.view.workspace.health.urt;
 
@@ -41,8 +40,8 @@
 
     private final BluetoothAdapter mAdapter;
     private final CallBack mCallBack;
-    private ConnectThread mConnectThread;
-    private ConnectedThread mConnectedThread;
+    /** The current link or attempt, or null. Read and written only while holding the lock. */
+    private LinkThread mLinkThread;
     /**
      * Read and written only while holding this object's lock.
      */
@@ -64,67 +63,60 @@
      * 结束已有的连接，等待连接设备。
      */
     public synchronized void start() {
-        cancelThreads();
+        cancelLink();
         mState = STATE_LISTEN;
     }
 
     public synchronized void connect(BluetoothDevice device) {
         // The previous link or attempt is closed first, so at most one connection exists at a
         // time.
-        cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        cancelLink();
+        mLinkThread = new LinkThread(device);
         mState = STATE_CONNECTING;
-        mConnectThread.start();
+        mLinkThread.start();
     }
 
     public synchronized void stop() {
-        cancelThreads();
+        cancelLink();
         mState = STATE_NONE;
     }
 
     /**
-     * Callers hold the lock. `cancel` sets each thread's flag before closing its socket, so a
-     * cancelled thread reports neither -1 nor -2.
-     */
-    private void cancelThreads() {
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
-        if (mConnectedThread != null) {
-            mConnectedThread.cancel();
-            mConnectedThread = null;
-        }
-    }
-
-    private synchronized void connected(ConnectThread from, BluetoothSocket socket) {
-        // When `connect` or `stop` has run since this attempt began, `mConnectThread` no longer
-        // points to `from`, so the late socket is closed and dropped.
-        if (mConnectThread != from) {
-            close(socket);
-            return;
-        }
-        mConnectThread = null;
-        try {
-            // Failing to open the streams is reported like a failed connect (-1), and the state
-            // returns to LISTEN.
-            mConnectedThread = new ConnectedThread(socket);
-        } catch (IOException e) {
-            Log.e(TAG, "streams", e);
-            close(socket);
-            connectionEnded(-1);
-            return;
+     * Callers hold the lock. The reference is cleared before the socket is closed, so the thread
+     * whose connect or read fails because of this reports neither -1 nor -2.
+     */
+    private void cancelLink() {
+        LinkThread link = mLinkThread;
+        mLinkThread = null;
+        if (link != null && link.mSocket != null) {
+            close(link.mSocket);
+        }
+    }
+
+    private synchronized boolean isCurrent(LinkThread from) {
+        return mLinkThread == from;
+    }
+
+    private synchronized boolean linkOpened(LinkThread from) {
+        // When `connect`, `start` or `stop` has run since this attempt began, `mLinkThread` no
+        // longer points to `from`, and the state belongs to someone else.
+        if (mLinkThread != from) {
+            return false;
         }
         mState = STATE_CONNECTED;
-        mConnectedThread.start();
+        return true;
     }
 
     /**
      * The state changes under the lock, while the callback runs outside it on the calling worker
-     * thread.
-     */
-    private void connectionEnded(int code) {
+     * thread. A thread that has been replaced leaves both alone.
+     */
+    private void linkEnded(LinkThread from, int code) {
         synchronized (this) {
+            if (mLinkThread != from) {
+                return;
+            }
+            mLinkThread = null;
             mState = STATE_LISTEN;
         }
         if (mCallBack != null) {
@@ -140,12 +132,12 @@
         }
     }
 
-    private class ConnectThread extends Thread {
+    private class LinkThread extends Thread {
         private final BluetoothDevice mDevice;
+        /** For `cancelLink`; read and written only while holding the service's lock. */
         private BluetoothSocket mSocket;
-        private volatile boolean mCanceled;
-
-        ConnectThread(BluetoothDevice device) {
+
+        LinkThread(BluetoothDevice device) {
             mDevice = device;
         }
 
@@ -156,84 +148,67 @@
                 // connection.
                 mAdapter.cancelDiscovery();
             }
+            BluetoothSocket socket = null;
+            InputStream in;
+            OutputStream out;
+            String step = "connect";
             try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Blocks until connected or failed. `cancel` closes `mSocket` to end the wait,
+                socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothChatService.this) {
+                    // An attempt cancelled before it had a socket goes no further.
+                    if (mLinkThread != this) {
+                        close(socket);
+                        return;
+                    }
+                    mSocket = socket;
+                }
+                // Blocks until connected or failed. `cancelLink` closes `mSocket` to end the wait,
                 // which is why the socket is stored before `connect`.
-                mSocket.connect();
+                socket.connect();
+                step = "streams";
+                in = socket.getInputStream();
+                out = socket.getOutputStream();
             } catch (IOException | SecurityException e) {
-                Log.e(TAG, "connect", e);
-                if (mSocket != null) {
-                    close(mSocket);
-                }
-                // Only an attempt that was not cancelled clears its own reference and reports -1.
-                if (!mCanceled) {
-                    synchronized (BluetoothChatService.this) {
-                        mConnectThread = null;
-                    }
-                    connectionEnded(-1);
-                }
+                Log.e(TAG, step, e);
+                if (socket != null) {
+                    close(socket);
+                }
+                linkEnded(this, -1);
                 return;
             }
-            connected(this, mSocket);
-        }
-
-        void cancel() {
-            mCanceled = true;
-            if (mSocket != null) {
-                close(mSocket);
-            }
-        }
-    }
-
-    private class ConnectedThread extends Thread {
-        private final BluetoothSocket mSocket;
-        private final InputStream mIn;
-        private final OutputStream mOut;
-        private volatile boolean mCanceled;
-
-        ConnectedThread(BluetoothSocket socket) throws IOException {
-            mSocket = socket;
-            mIn = socket.getInputStream();
-            mOut = socket.getOutputStream();
-        }
-
-        @Override
-        public void run() {
+            if (linkOpened(this)) {
+                receive(in, out);
+            }
+            // Reached by dropped and replaced links alike; `linkEnded` reports only the former.
+            close(socket);
+            linkEnded(this, -2);
+        }
+
+        private void receive(InputStream in, OutputStream out) {
             byte[] buffer = new byte[1024];
-            // The loop ends only on end of stream or a read error.
+            // The loop ends on end of stream, on a read error or once the link is replaced.
             while (true) {
                 int bytes;
                 try {
-                    bytes = mIn.read(buffer);
+                    bytes = in.read(buffer);
                 } catch (IOException e) {
                     // A read exception, including one caused by a closed socket, is treated as end
                     // of stream.
                     bytes = -1;
                 }
-                if (bytes < 0) {
-                    if (!mCanceled) {
-                        connectionEnded(-2);
-                    }
+                if (bytes < 0 || !isCurrent(this)) {
                     return;
                 }
                 // Zero-byte reads are skipped. Exceptions thrown while parsing are logged so that
                 // one bad chunk does not end the link.
                 if (mCallBack != null && bytes > 0) {
                     try {
-                        mCallBack.m_mtbuf.write(buffer, bytes, mOut);
+                        mCallBack.m_mtbuf.write(buffer, bytes, out);
                     } catch (Exception e) {
                         Log.e(TAG, "data", e);
                     }
                 }
             }
         }
-
-        void cancel() {
-            // The flag is set before closing so the read failure this causes is not reported as a
-            // dropped link.
-            mCanceled = true;
-            close(mSocket);
-        }
     }
 }
